The payment tests cannot tell a broken stub server from a wrong answer of the app. If the server never prints its port, the pay links carry "null" as the port. If it dies later, an expected payment-failure message can still appear and let a check pass for the wrong reason. A result that never arrives ends in a null pointer error or the text "null". These cases should fail clearly, saying what went wrong and quoting the server's error output. Tests that follow no pay link should keep running without a working server.

The payment tests rest on a separate JVM that serves the pay links, and on a loop that pumps the main looper until something has happened. Both can go wrong without the test code noticing, and the result then looks like a fault of the app or, worse, like a success. I want a broken server and a missing result to be failures in their own right.

The first gap is at startup. The server process is started with default pipes, and the pay URL takes whatever `readLine` returns. When the process ends before printing anything, for instance because the stub does not compile in the launcher's source-file mode, `readLine` returns null and the string template writes that out as the word null. The tests then go on with a URL whose port is "null". The reason sits in the error stream, which nothing here reads, so it is lost. An unread pipe can also block the child if it writes a lot to it.

The second gap matters more, because it can hide a failure. The last check in the WeChat test expects the text 微信支付失败 for `wxpay_app`, on the grounds that the server fails without a `pay_sn`. The app probably shows the same text when the connection is refused, since from its side both are a payment that did not start. So with a server that is dead, or whose port is "null", that check can pass although no server ever answered. The present lines have nothing that would notice.

The third gap is the wait. The loop in `pay` ends either when `done()` holds or when 20 seconds have passed, and afterwards nothing records which of the two it was. If the loading dialog is still up, the `assertNull` fails without mentioning a timeout. If the dialog has gone but nothing came of it, `pay` returns normally. `snackbar` then calls `toString()` on a null text and returns the string "null", and the WeChat test runs into a `NullPointerException` at `sent!!`.

For startup I keep reading the port eagerly but hold it as a nullable `port`, and turn `payUrl` into a getter that throws when `port` is null. Throwing straight from the companion's initialiser would be shorter, but it would stop every test in the class, including those that never follow a pay link. With the getter only the callers of `payUrl` fail. A lazy property would be another way, but it runs its initialiser again after an exception and would go back to reading the stream; a value read once is more predictable.

The error stream goes to a temporary file rather than to the test JVM's own error stream. Inheriting the stream would take less code, but the text would then land somewhere apart from the failing assertion. With a file, `serverFailure` can put it in the message itself, and there is no pipe to fill up. The file has to exist before the process starts, so `serverErrors` is declared above `server`, as the companion's properties are initialised in order. It is marked for deletion on exit.

For the wait I let `pay` return the value it waits for instead of taking a yes-or-no condition. Both callers only want to know that something is non-null and then read that same thing, so the condition and the later read are one question asked twice. With a generic `result` the loop runs while it gives null, and past the deadline it throws with the query in the message. The result is checked before the deadline on every pass, so one that turns up during the last sleep still counts.

I read `result()` again after the final idle rather than keeping the value from the loop. Today both callers read after that idle, so if the queued work changes the message or sends another request, it is the later state that gets compared. Returning the earlier value would quietly weaken that. The check that the loading dialog is gone also stays where it is, before the value is returned.

The liveness check goes at the end of `pay`, once the result is there. A process that has ended does not come back, so one look afterwards covers a server that was dead before the link was followed as well as one that died while answering. There is a small window in which the connection has already broken and the process still counts as alive. I accept that, because the next pay link would catch it, and closing the window would mean guessing at a delay.

Take a stub that does not compile. Under the present lines `snackbar("wxpay_app")` goes to a port called "null" and probably comes back with 微信支付失败, which matches the expectation. Under the new lines `port` is null, so building the link throws an `AssertionError` that says the server printed no port and appends what the launcher wrote to its error stream.

Take next a server that is up but an app that closes its dialog and never sends the WeChat request for `pay_sn=8`. At present the loop runs out after 20 seconds, `pay` returns, and the first assertion fails on `sent!!` with a null pointer. With the new lines `pay` throws "No result for wxpay_app&pay_sn=8 within 20 s" and the assertions are not reached. When the request does arrive, `pay` returns it, and the same three values are compared on `req`: the app id, `wx8` and `Sign=WXPay`.

I am not adding a test for the timeout itself, since it would cost 20 real seconds on every run. The existing payment checks cover the good path through the new `pay`, and all their expectations stay as strict as they are. The failure paths are best tried once by hand, by breaking the stub's source and by ending the server between two links. The header comment and the comment on the loop describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's WebView shell and its payment handling. A local HTTP server
  * from stubs/ShopServer.java runs in its own JVM and answers the pay links. The pay helper passes
- * a link through the WebViewClient and then pumps the main looper until a condition holds;
+ * a link through the WebViewClient, pumps the main looper until a result is there and returns it.
+ * It fails with the server's error output when no result comes or the server is not running;
  * snackbar builds on pay to read the message that is shown. java.lang.reflect.Proxy fakes
  * WebResourceRequest and IWXAPI. Reflection swaps MainActivity's api field and calls
  * BaseActivity's warning method.
@@ -38,24 +39,45 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
 
     companion object {
+        /**
+         * Takes what the server writes to its error stream, such as a compile error in the stub.
+         * Unlike an unread pipe, a file never blocks the server, and serverFailure can quote it.
+         */
+        private val serverErrors = File.createTempFile("ShopServer", ".log").apply { deleteOnExit() }
+
         /**
          * Runs in the java launcher's single-source-file mode, and the argument 0 asks for any
          * free port. It starts with the companion object, once for all tests, and stopServer
          * destroys it after the last one.
          */
-        private val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java", "0").start()
-        /**
-         * readLine blocks until the server prints its port as its first line of output. The URL
-         * ends in payment_code=, so the query alipay_app&pay_sn=1 gives
-         * payment_code=alipay_app&pay_sn=1.
-         */
-        private val payUrl = "http://127.0.0.1:${server.inputStream.bufferedReader().readLine()}/api/Memberpayment/pay?payment_code="
+        private val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java", "0")
+            .redirectError(serverErrors)
+            .start()
+
+        /**
+         * readLine blocks until the server prints its port as its first line of output. It gives
+         * null when the server ends without printing one. That is not raised here, because it
+         * would also fail the tests that follow no pay link.
+         */
+        private val port: String? = server.inputStream.bufferedReader().readLine()
+
+        /**
+         * The URL ends in payment_code=, so the query alipay_app&pay_sn=1 gives
+         * payment_code=alipay_app&pay_sn=1. Without a port there is no URL, and the test fails.
+         */
+        private val payUrl
+            get() = "http://127.0.0.1:${port ?: throw serverFailure("The server printed no port")}/api/Memberpayment/pay?payment_code="
+
+        /** The failure to throw when the server, or a result that depends on it, is missing. */
+        private fun serverFailure(what: String) =
+            AssertionError("$what. Error output of the server: ${serverErrors.readText()}")
 
         @AfterClass
         @JvmStatic
@@ -93,31 +115,39 @@
         return shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, request as WebResourceRequest)
     }
 
-    /** Follows a pay link and idles until [done]; the loading dialog shows meanwhile. */
-    private fun pay(activity: MainActivity, query: String, done: () -> Boolean) {
+    /**
+     * Follows a pay link, idles until [result] is no longer null and returns it; the loading
+     * dialog shows meanwhile.
+     */
+    private fun <T : Any> pay(activity: MainActivity, query: String, result: () -> T?): T {
         // The link must be taken over by the app, and the loading dialog must already be up before
         // the looper runs.
         assertTrue(load(activity, payUrl + query))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("loading"))
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass runs queued main-thread work, then sleeps 10 ms of real time so work outside
-        // the main looper can progress. After 20 s the loop stops, and the asserts that follow
-        // report the failure.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // the main looper can progress. After 20 s without a result the test fails here, so that
+        // no later assert has to work with a missing value.
+        while (result() == null) {
+            if (System.currentTimeMillis() >= deadline) throw serverFailure("No result for $query within 20 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A last idle runs whatever the result posted; after it the dialog must be gone.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
+        // A refused connection may show the same failure text as an error answer, so a result only
+        // counts when the server is still running.
+        if (!server.isAlive) throw serverFailure("The server is not running after $query")
+        // Read again, so that the caller sees the state after the last idle.
+        return result()!!
     }
 
     private fun snackbar(query: String): String {
         val activity = launch()
         // Null until a Snackbar is shown in the window.
         val text = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text }
-        pay(activity, query) { text() != null }
-        return text().toString()
+        return pay(activity, query, text).toString()
     }
 
     @Test
@@ -224,12 +254,12 @@
         }
         // Swapped in after launch so the pay call reaches the fake.
         MainActivity::class.java.getDeclaredField("api").apply { isAccessible = true }.set(activity, api)
-        pay(activity, "wxpay_app&pay_sn=8") { sent != null }
+        val req = pay(activity, "wxpay_app&pay_sn=8") { sent }
         // The server turns pay_sn 8 into prepayid wx8 and drops package from its reply after
         // signing. Sign=WXPay is therefore expected to come from the app.
-        assertEquals("WECHAT_APP_ID", sent!!.appId)
-        assertEquals("wx8", sent!!.prepayId)
-        assertEquals("Sign=WXPay", sent!!.packageValue)
+        assertEquals("WECHAT_APP_ID", req.appId)
+        assertEquals("wx8", req.prepayId)
+        assertEquals("Sign=WXPay", req.packageValue)
         // Without pay_sn the server fails, so the WeChat failure text is expected.
         assertEquals("微信支付失败", snackbar("wxpay_app"))
     }
